When the feedback screen is recreated, for example after a rotation, the rating jumps back to the love face and the chosen category is lost. A user may then submit a rating they never picked. Keep both choices across recreation; a fresh opening should still start on love.

Every time onCreate gets past the setup check, it calls updateEmojiImages(5) and then selectEmoji(binding.imageEmojiLove), whether or not savedInstanceState carries anything. The chosen category probably lives only in the selectedFeedbackType field, so a new activity instance starts without it. The comment field is probably restored by the framework's own view state. That makes the reset easy to miss: the text is still there, while the rating beside it has changed.

I save two integers in onSaveInstanceState, the selected index and selectedFeedbackType, and apply them in onCreate right after the love defaults. Saving the index is better than saving the selectedEmoji drawable id, because updateEmojiImages takes that index directly and a short when turns it into the face view that selectEmoji needs. Restoring through the existing methods keeps the views and the fields in step. The listener already calls updateEmojiImages with 1 to 5 and setSelectedFeedbackType with the category view ids, so the restored values are ones that both methods already receive. I rely on selected holding the index last passed to updateEmojiImages, which still has to be checked.

Suppose the user taps the neutral face, which is index 3, chooses the bug category and rotates the device. At present the new instance runs updateEmojiImages(5) and outlines love. With the change it restores R.id.imageRadioBug, then calls updateEmojiImages(3) and selectEmoji(binding.imageEmojiNeutral). On a first opening savedInstanceState is null, so the block is skipped and love stays selected.

A saved 5 needs no further work, because the defaults already show love. Any index outside 1 to 5 also leaves love in place, so the decoded image and the outline cannot disagree. A missing category key falls back to R.id.imageRadioOther. A test should recreate the activity after choosing each of the five faces and a category other than Other, then check both the outlined face and the checked category. It should also confirm that a fresh launch still selects love.

@@ -228,6 +228,23 @@
 
         // Start with the "love" emoji selected
         selectEmoji(binding.imageEmojiLove)
+
+        // On recreation the saved choices replace the defaults. Any rating but 1 to 4 keeps love.
+        savedInstanceState?.let { state ->
+            setSelectedFeedbackType(state.getInt(STATE_FEEDBACK_TYPE, R.id.imageRadioOther))
+            val rating = state.getInt(STATE_RATING, 5)
+            val ratedFace = when (rating) {
+                1 -> binding.imageEmojiSad
+                2 -> binding.imageEmojiFrown
+                3 -> binding.imageEmojiNeutral
+                4 -> binding.imageEmojiHappy
+                else -> null
+            }
+            if (ratedFace != null) {
+                updateEmojiImages(rating)
+                selectEmoji(ratedFace)
+            }
+        }
         binding.imageEmojiSad.setOnClickListener(FeedbackOptionClickListener(this, 9))
         binding.imageEmojiFrown.setOnClickListener(FeedbackOptionClickListener(this, 10))
         binding.imageEmojiNeutral.setOnClickListener(FeedbackOptionClickListener(this, 11))
@@ -260,8 +277,16 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, selected)
+        outState.putInt(STATE_FEEDBACK_TYPE, selectedFeedbackType)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
 
         /**
          * Runs the checks in order: an empty comment shows a toast and stops, a missing validated
